The refresh packet handler already calls HumanoidDiscoveryServer.requestReloadScan for the sending player, but the discovery server only ever asks for a renderer scan at login. An operator whose client renderers change mid-session, for example after a resource reload, has no way to get a new scan without reconnecting. The refresh request should issue a new scan under the same rules as the login scan: dedicated server only, permission level 2, single-use nonce. Replies about a refresh should be recognisable as such. The login flow and its messages must stay exactly as they are.

Today the class has a single entry point for starting a scan, the login handler. It returns early on integrated servers and for players without level 2, and otherwise calls the private requestScan. That method creates a random UUID nonce, stores it in PENDING_NONCES under the player's UUID and sends a HumanoidDiscoveryRequestPacket carrying it. handleUpload later removes the nonce right after its permission check, before validating the report, so each request can be answered exactly once. The refresh packet handler in the network package calls HumanoidDiscoveryServer.requestReloadScan with the context's sender, and the class defines no such method. So the refresh path goes nowhere, and an operator whose client renderers change mid-session can only get a new scan by logging out and back in.

The wanted behaviour is that a refresh starts a scan exactly like login does. I want it to share the existing request machinery rather than duplicate it. The single-use nonce, the "latest request wins" replacement in the map, the logout cleanup and all of handleUpload's validation should apply to refresh scans unchanged. The natural shape is a public static requestReloadScan(ServerPlayer) that applies the same gate as onPlayerLogin: dedicated server, non-null sender, permission level 2. It then delegates to requestScan. The sender can be null in a packet context, which is why the null check belongs in the gate, as it already does in handleUpload.

I considered having the refresh path call requestScan with no other changes. That would work mechanically, but the operator could then not tell which request a chat reply belongs to. A login reply and a refresh reply would read identically. Worse, a rejection after a refresh would tell the operator nothing about recovery, even though a refresh, unlike a login, is cheap to repeat. So the pending entry needs to remember why it was issued. I turn the map's value into a small private record holding the nonce and a reason, LOGIN or RELOAD, from a private enum. The map is renamed to PENDING_SCANS to match what it now holds. It stays private, so nothing outside depends on the name.

A different approach would key the reason off a second map, or send the reason to the client in the request packet. A second map doubles the bookkeeping that the synchronized methods must keep consistent. Changing the request packet would change the wire protocol, and the client probably has no need to know the reason, so I leave HumanoidDiscoveryRequestPacket exactly as it is constructed today. The reason lives only on the server and only affects wording.

requestScan gains the reason parameter and stores new PendingScan(nonce, reason). For a RELOAD it also tells the operator that a refresh was requested and that the server is waiting for the client report. That way an explicit refresh gets immediate feedback. A login scan stays silent, as it is now. The comment about replacement is widened to say that a new login or refresh replaces any earlier nonce. That is what the put into the map does, and it has a consequence worth stating. If a refresh arrives while the login scan is still outstanding, the login upload will find a different nonce and be dropped silently, and because that lookup already removed the refresh entry, the refresh upload is dropped as well.

requestReloadScan itself is not synchronized. It only reads the dist, the sender and the permission check, and then calls the synchronized requestScan, so every touch of the map still happens under the class lock. That matters because the refresh handler may call it from the network thread rather than through enqueueWork. I have not confirmed which one it uses, so keeping all map access inside synchronized methods is the safe choice either way.

In handleUpload the nonce check becomes PendingScan pending = PENDING_SCANS.remove(...), followed by the early return when pending is null or pending.nonce() does not equal the supplied nonce. pending.nonce() is never null, so a null nonce from the client still fails equals and returns silently, exactly as expectedNonce.equals(nonce) does now. The removal still happens before validation, so the existing comment about single use stays true.

The four operator messages that can end an upload early are the fingerprint rejection, the inconsistent report, the ambiguous report and the full cache. They now go through a private helper, rejectReport, which takes the pending entry. For a LOGIN scan it sends the text unchanged. For a RELOAD scan it appends a sentence telling the operator to request another refresh to scan again. This keeps every login-time message byte for byte as it is today, which the task requires. Only refresh replies differ.

For example, take a login upload whose fingerprint is "abc". It fails the [0-9a-f]{64} match, and the sender gets "EFPI: rejected invalid renderer discovery fingerprint." both before and after the change. The same upload answering a refresh request gets "EFPI: rejected invalid renderer discovery fingerprint. Request another refresh to scan again." Under the present code that second case cannot happen at all, because no refresh request can be issued.

The success summary is built from the store's result as before, and only its opening words depend on the reason. Suppose a login scan returns a result with pendingCount 3, vanilla 2, extended 1, spider 0, conflicts 0 and no restart required. It still yields "EFPI: renderer discovery: 3 confirmed (2 vanilla humanoid, 1 extended humanoid, 0 vanilla SpiderModel), 0 conflict(s). No restart is required." The same result after a refresh yields the identical text except that it begins "EFPI: renderer discovery refresh: ". The restart and no-restart suffixes are untouched.

The logout handler keeps its behaviour. It now removes from PENDING_SCANS, so a refresh that is pending when the player disconnects is dropped just like a login scan, and a late upload from that session is ignored. The permission check in handleUpload remains as well. An operator who loses level 2 between requesting a refresh and uploading is still turned away silently, and the pending entry stays in the map until the next request or logout, as it does for login scans today.

The file header comment and the class javadoc both describe scans as happening only on login, and the header names PENDING_NONCES. Both become false, so I rewrite them to mention the refresh path, the reason-dependent wording and the renamed map. The comment above requestScan is updated as described, and requestReloadScan gets a short javadoc stating that it follows the login rules.

A test should pin down several things. requestReloadScan does nothing for a null sender, on an integrated server, or for a player below level 2. For an operator it sends a request packet and the "waiting" message. A refresh nonce replaces an outstanding login nonce, so the older upload is ignored. Login replies, both rejections and the summary, are unchanged. Refresh rejections carry the extra hint, and the refresh summary starts with the refresh prefix. Finally, a refresh nonce can be used only once: a second upload with the same nonce gets no reply.

@@ -1,10 +1,11 @@
 /*
- * Runs only on a dedicated server. When a player with permission level 2 logs in, a fresh random
- * nonce is stored under their UUID and sent in a HumanoidDiscoveryRequestPacket. handleUpload
+ * Runs only on a dedicated server. When a player with permission level 2 logs in, or later asks
+ * for a refresh through requestReloadScan, a fresh random nonce is stored under their UUID together
+ * with the reason for the request and sent in a HumanoidDiscoveryRequestPacket. handleUpload
  * consumes that nonce and checks the fingerprint format and that the categories are subsets of
  * inspected and disjoint. It filters ids to those registered here, passes the result to
- * HumanoidServerDiscoveryStore and messages the sender a summary. All access to PENDING_NONCES
- * goes through synchronized static methods.
+ * HumanoidServerDiscoveryStore and messages the sender a summary worded after the reason. All
+ * access to PENDING_SCANS goes through synchronized static methods.
  */
 package dev.nire9734.epicfightposture.compat.humanoid;
 
@@ -28,15 +29,25 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Asks operators for a renderer scan on login, validates their reports, then forwards them to the discovery store. */
+/** Asks operators for a renderer scan on login or on refresh, validates their reports, then forwards them to the discovery store. */
 @Mod.EventBusSubscriber(modid = "epicfight_posture_integration", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HumanoidDiscoveryServer {
     private static final int REQUIRED_PERMISSION_LEVEL = 2;
     /**
-     * Maps player UUID to the one outstanding nonce. The map is a plain HashMap, so it is touched
-     * only inside synchronized methods.
+     * Maps player UUID to the one outstanding scan request. The map is a plain HashMap, so it is
+     * touched only inside synchronized methods.
      */
-    private static final Map<UUID, UUID> PENDING_NONCES = new HashMap<>();
+    private static final Map<UUID, PendingScan> PENDING_SCANS = new HashMap<>();
+
+    /** Why a scan was requested; only used to word the replies to the operator. */
+    private enum ScanReason {
+        LOGIN,
+        RELOAD
+    }
+
+    /** The one outstanding request of a player: the nonce it must echo and why it was sent. */
+    private record PendingScan(UUID nonce, ScanReason reason) {
+    }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -46,22 +57,40 @@
                 || !player.m_20310_(REQUIRED_PERMISSION_LEVEL)) {
             return;
         }
-        requestScan(player);
+        requestScan(player, ScanReason.LOGIN);
     }
 
     @SubscribeEvent
     public static synchronized void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Logging out drops the pending nonce, so a late upload from that session is ignored.
-            PENDING_NONCES.remove(player.m_20148_());
-        }
-    }
-
-    private static synchronized void requestScan(ServerPlayer player) {
+            PENDING_SCANS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Asks an operator's client for a fresh renderer scan outside of login. The same rules as on
+     * login apply: integrated servers, a missing sender and players below level 2 are ignored.
+     */
+    public static void requestReloadScan(ServerPlayer sender) {
+        if (FMLEnvironment.dist != Dist.DEDICATED_SERVER
+                || sender == null
+                || !sender.m_20310_(REQUIRED_PERMISSION_LEVEL)) {
+            return;
+        }
+        requestScan(sender, ScanReason.RELOAD);
+    }
+
+    private static synchronized void requestScan(ServerPlayer player, ScanReason reason) {
         UUID nonce = UUID.randomUUID();
-        // A new login replaces any earlier nonce, so only the latest request can be answered.
-        PENDING_NONCES.put(player.m_20148_(), nonce);
+        // A new login or refresh replaces any earlier nonce, so only the latest request can be
+        // answered.
+        PENDING_SCANS.put(player.m_20148_(), new PendingScan(nonce, reason));
         BridgeNetwork.sendPlayer(player, new HumanoidDiscoveryRequestPacket(nonce));
+        if (reason == ScanReason.RELOAD) {
+            player.m_213846_(Component.m_237113_(
+                    "EFPI: renderer discovery refresh requested; waiting for the client report."));
+        }
     }
 
     public static synchronized void handleUpload(
@@ -79,30 +108,30 @@
         }
         // The nonce is removed before validation, so it is single use. A report rejected below
         // cannot be resent without a new request.
-        UUID expectedNonce = PENDING_NONCES.remove(sender.m_20148_());
-        if (expectedNonce == null || !expectedNonce.equals(nonce)) {
+        PendingScan pending = PENDING_SCANS.remove(sender.m_20148_());
+        if (pending == null || !pending.nonce().equals(nonce)) {
             return;
         }
         if (environmentFingerprint == null
                 || !environmentFingerprint.matches("[0-9a-f]{64}")) {
-            sender.m_213846_(Component.m_237113_(
-                    "EFPI: rejected invalid renderer discovery fingerprint."));
+            rejectReport(sender, pending,
+                    "EFPI: rejected invalid renderer discovery fingerprint.");
             return;
         }
         // Every categorised id must also appear in inspected.
         if (!inspected.containsAll(vanillaHumanoid)
                 || !inspected.containsAll(extendedHumanoid)
                 || !inspected.containsAll(vanillaSpider)) {
-            sender.m_213846_(Component.m_237113_(
-                    "EFPI: rejected inconsistent renderer discovery report."));
+            rejectReport(sender, pending,
+                    "EFPI: rejected inconsistent renderer discovery report.");
             return;
         }
         // A report that puts one id into more than one category is rejected.
         if (hasOverlap(vanillaHumanoid, extendedHumanoid)
                 || hasOverlap(vanillaHumanoid, vanillaSpider)
                 || hasOverlap(extendedHumanoid, vanillaSpider)) {
-            sender.m_213846_(Component.m_237113_(
-                    "EFPI: rejected ambiguous renderer discovery report."));
+            rejectReport(sender, pending,
+                    "EFPI: rejected ambiguous renderer discovery report.");
             return;
         }
 
@@ -133,12 +162,14 @@
         // A report that is not accepted is reported to the sender as a full cache and changes
         // nothing.
         if (!result.accepted()) {
-            sender.m_213846_(Component.m_237113_(
-                    "EFPI: renderer discovery report cache is full; report ignored."));
+            rejectReport(sender, pending,
+                    "EFPI: renderer discovery report cache is full; report ignored.");
             return;
         }
         // The counts come from the store's result, not from this report's set sizes.
-        String summary = "EFPI: renderer discovery: "
+        String summary = (pending.reason() == ScanReason.RELOAD
+                ? "EFPI: renderer discovery refresh: "
+                : "EFPI: renderer discovery: ")
                 + result.pendingCount() + " confirmed ("
                 + result.pendingVanillaCount() + " vanilla humanoid, "
                 + result.pendingExtendedCount() + " extended humanoid, "
@@ -152,6 +183,15 @@
         sender.m_213846_(Component.m_237113_(summary));
     }
 
+    private static void rejectReport(ServerPlayer sender, PendingScan pending, String message) {
+        // Replies to a refresh get a hint, since unlike a login scan it can simply be asked for
+        // again. Login replies keep their text unchanged.
+        if (pending.reason() == ScanReason.RELOAD) {
+            message += " Request another refresh to scan again.";
+        }
+        sender.m_213846_(Component.m_237113_(message));
+    }
+
     private static boolean hasOverlap(Set<ResourceLocation> first, Set<ResourceLocation> second) {
         // first is copied so that retainAll leaves the caller's sets unchanged.
         Set<ResourceLocation> overlap = new HashSet<>(first);
